The test named for dialogs coming back when the screen turns never turns the screen. It only recreates the activity in the same portrait setup. Nothing checks that the message dialog and the exit dialog survive a real change to landscape and back. Nothing checks that the exit dialog then takes the size for the new orientation.

The test should rotate the running activity to landscape and then back to portrait. After each turn it should check that both dialogs are showing, that the message text is kept, and that the exit window has the size for that orientation. Their buttons must still close them afterwards. The existing dialog test should also confirm that each activity really has the orientation its size check assumes.

The test that carries the screen-turn name builds a plain activity and shows a Twdialogfragment with "充值维护中" and a TwExitDiglogFragment with an empty callback. It then calls controller.recreate() and finds both fragments again by their tags "msg" and "exit". It checks the message text and clicks the exit dialog's confirm button. recreate() rebuilds the activity under the same configuration, so the orientation never changes. The test covers plain recreation, which is the simpler half of what its name promises.

The other dialog test shows that the exit dialog's window depends on orientation. In portrait, showExit expects 0.8 of the display width and 0.3 of its height. After RuntimeEnvironment.setQualifiers("+land"), a newly built activity expects 0.5 by 0.5. Those two sizes are the visible effect of orientation on these dialogs. No test checks them on a dialog that was rebuilt by a rotation. That is the case a player actually hits when the screen turns while the exit prompt is open.

I want the screen-turn test to keep its plain recreate step and then do two real turns. The first turn goes to landscape and the second returns to portrait. After each turn, both dialogs must be showing again and the message must still read "充值维护中". The exit window must match that orientation's fractions: 0.5 by 0.5 in landscape and 0.8 by 0.3 back in portrait. At the end the OK button must still dismiss the message dialog and the confirm button must still dismiss the exit dialog.

To turn the screen on a running activity, I call RuntimeEnvironment.setQualifiers with "+land" or "+port" and then controller.configurationChange(). That method applies the current system configuration to the controller's activity. A plain Activity does not declare that it handles configuration changes, so the controller recreates it, and controller.get() then returns the new instance.

The file already has a different pattern: set the qualifier and then build a fresh activity, as the landscape half of the dialog test does. That pattern cannot show restoration, because a fresh activity has an empty fragment manager. Calling recreate() after setQualifiers is not clearly the same as a configuration change either. configurationChange() is the call meant to model a rotation.

The size check currently sits inside showExit. It reads the default display metrics from the activity's window manager and compares lp.width and lp.height against the width and height times the fractions, cast to int. I want the same arithmetic for dialogs that were not shown through showExit. So I move it into a static helper that takes the activity, the dialog and the two fractions, and showExit calls that helper. Its example stays with the helper: a 480-pixel-wide screen at 0.8 gives 384. I reword showExit's comment so it no longer describes arithmetic that now lives elsewhere.

The size check only means something if the activity really has the orientation the fractions belong to. If the qualifier did not take effect, a landscape check of 0.5 by 0.5 would fail with a size mismatch. That would point at the dialog rather than at the setup. So a small helper asserts activity.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT.

The turning helper calls that orientation helper right after the configuration change. It settles first so the recreated fragments have shown their dialogs. This needs an import of android.content.res.Configuration. I also use the orientation helper in the existing dialog test. There it sits before the portrait showExit call and after the landscape activity is built. The orientation each size assumes becomes an explicit precondition, and none of that test's checks change.

Finding a dialog by tag appears several times now, so a helper does it. It casts findFragmentByTag to DialogFragment, takes getDialog(), and asserts that it is showing. That last assertion is new for the recreated dialogs: the old test only checked that confirm made the dialog stop showing, never that it was showing before. A second tiny helper reads the message view's text, which keeps the repeated text assertion on one line.

After each configurationChange the controller points at the new activity. I pass controller.get() to the size helper at every step rather than keeping a reference from before the turn. The display metrics must come from the activity whose window the dialog now belongs to. The exit fragment was created with a lambda. After recreation the fragment is probably rebuilt through its no-argument constructor and the callback is probably gone. So I only check that confirm dismisses the dialog, as before, and make no claim about codes after a turn.

On a portrait display 480 pixels wide, today's test never checks the exit window's width at all, not even the portrait width of 384. With the change, the landscape step compares lp.width against half the landscape display width. That display width is taken fresh from the recreated activity's metrics, since the width and height swap in landscape. The portrait step after turning back compares against 384 again. A stale size carried across the turn, still 384 in landscape or half the landscape width after returning, would now fail.

The first recreate step keeps its original meaning and also checks the portrait size of 0.8 by 0.3. Plain recreation is still covered, and a rebuilt dialog is checked for its size at least once before any rotation. The message text assertion runs after recreation and after both turns, so a fragment that loses its argument on any rebuild is caught.

Edge cases are few. "+port" is needed on the way back because "+land" sticks until replaced. The qualifiers are reset between tests by the runner, so nothing leaks into the pay or helper tests. Both final clicks are followed by a single Waits.settle before the two isShowing checks. Dismissal of one dialog does not depend on the other, and the existing test already settles once per click, so one settle covering both is enough.

The pay centre, login, device, activation and meta-data tests stay untouched. No assertion elsewhere is loosened: the dialog test keeps every check it has and only gains the orientation preconditions, and showExit performs exactly the same comparisons through the shared helper.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -212,6 +213,7 @@
 		List<Integer> codes = new ArrayList<>();
 		// The portrait exit dialog must size its window to 0.8 of the screen width and 0.3 of its
 		// height.
+		assertOrientation(activity, Configuration.ORIENTATION_PORTRAIT);
 		Dialog exit = showExit(activity, codes, 0.8, 0.3);
 		exit.findViewById(R.id.tw_exit_cencal).performClick();
 		Waits.settle();
@@ -223,6 +225,7 @@
 		// the 0.5 by 0.5 size.
 		RuntimeEnvironment.setQualifiers("+land");
 		Activity land = Robolectric.buildActivity(Activity.class).setup().get();
+		assertOrientation(land, Configuration.ORIENTATION_LANDSCAPE);
 		exit = showExit(land, codes, 0.5, 0.5);
 		exit.findViewById(R.id.tw_exit_sure).performClick();
 		Waits.settle();
@@ -241,30 +244,80 @@
 		// by their tags.
 		FragmentManager fm = controller.recreate().get().getFragmentManager();
 		Waits.settle();
-		Dialog msg = ((DialogFragment) fm.findFragmentByTag("msg")).getDialog();
-		// The message text must survive recreation.
-		assertEquals("充值维护中", ((TextView) msg.findViewById(R.id.tw_pay_intercept_msg)).getText().toString());
-		Dialog exit = ((DialogFragment) fm.findFragmentByTag("exit")).getDialog();
+		// The message text must survive recreation, and the exit dialog keeps the portrait size.
+		assertEquals("充值维护中", messageText(shownDialog(fm, "msg")));
+		assertWindowSize(controller.get(), shownDialog(fm, "exit"), 0.8, 0.3);
+
+		// Turning to landscape rebuilds both fragments again; the text stays and the exit dialog
+		// takes the landscape size of 0.5 by 0.5.
+		fm = turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE).getFragmentManager();
+		assertEquals("充值维护中", messageText(shownDialog(fm, "msg")));
+		assertWindowSize(controller.get(), shownDialog(fm, "exit"), 0.5, 0.5);
+
+		// Turning back to portrait brings back the 0.8 by 0.3 size.
+		fm = turn(controller, "+port", Configuration.ORIENTATION_PORTRAIT).getFragmentManager();
+		Dialog msg = shownDialog(fm, "msg");
+		assertEquals("充值维护中", messageText(msg));
+		Dialog exit = shownDialog(fm, "exit");
+		assertWindowSize(controller.get(), exit, 0.8, 0.3);
+
+		// After both turns the buttons still close their dialogs.
+		msg.findViewById(R.id.tw_pay_intercept_okButtom).performClick();
 		exit.findViewById(R.id.tw_exit_sure).performClick();
 		Waits.settle();
+		assertFalse(msg.isShowing());
 		assertFalse(exit.isShowing());
 	}
 
 	/**
-	 * Shows the exit dialog and checks its window size against the display size times the given
-	 * fractions, truncated to int; for example, a 480-pixel-wide screen at 0.8 gives 384.
+	 * Shows the exit dialog and checks its window size with assertWindowSize.
 	 */
 	private Dialog showExit(Activity activity, List<Integer> codes, double w, double h) {
 		new TwExitDiglogFragment(codes::add).show(activity.getFragmentManager(), "exit");
 		Waits.settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertWindowSize(activity, dialog, w, h);
+		return dialog;
+	}
+
+	/**
+	 * Checks a dialog's window size against the activity's display size times the given
+	 * fractions, truncated to int; for example, a 480-pixel-wide screen at 0.8 gives 384.
+	 */
+	private static void assertWindowSize(Activity activity, Dialog dialog, double w, double h) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		assertEquals((int) (dm.widthPixels * w), lp.width);
 		assertEquals((int) (dm.heightPixels * h), lp.height);
+	}
+
+	/**
+	 * Turns the screen of a running activity: the qualifier is set and applied as a configuration
+	 * change, which recreates the plain activity; the new activity must have the given orientation.
+	 */
+	private static Activity turn(ActivityController<Activity> controller, String qualifier, int orientation) {
+		RuntimeEnvironment.setQualifiers(qualifier);
+		Activity activity = controller.configurationChange().get();
+		Waits.settle();
+		assertOrientation(activity, orientation);
+		return activity;
+	}
+
+	private static void assertOrientation(Activity activity, int orientation) {
+		assertEquals(orientation, activity.getResources().getConfiguration().orientation);
+	}
+
+	/** The dialog of the fragment with the given tag, which must be showing. */
+	private static Dialog shownDialog(FragmentManager fm, String tag) {
+		Dialog dialog = ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
+		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	private static String messageText(Dialog msg) {
+		return ((TextView) msg.findViewById(R.id.tw_pay_intercept_msg)).getText().toString();
 	}
 
 	@Test
